The body of the crosstab aggregate grid is filled by one long method. It mixes four jobs: header lookup, alternating line colour stepping, field construction and suppression. It also has two real faults. A report with no alternating line colour patterns cannot render: the first row either dereferences a missing pattern or reads the first entry of an empty list. Row suppression takes its first row from the grid item, which this method never gives a row index, and not from the aggregate row being placed. The goal is to split the work into clear steps, let pattern-less reports render without alternating colours, and hide the correct rows.

Right now renderByData does everything in one pass. It resolves the column and row header cell tables and their last levels into four loose locals. It walks the alternating colour pattern chain with two more locals, nextPattern and currentPattern, and the direction check for that walk is split between the row loop and the cell loop. It builds each CrosstabAggDBField inline. It composes two lookup keys inline. Last, it checks both header text field lists for SuppressAggreate. Each concern is readable alone, but they are interleaved, so the two faults below are easy to miss.

The first fault is in the pattern handling. The code already expects an empty AlternativeLineColorPatternList, because it only takes lst.get(0) when lst.size() > 0. Nothing after that honours the check. Take direction 0 with an empty list. The first row sets currentPattern to null, and if its first cell is not a total it runs nextPattern = nextPattern.next, which throws a NullPointerException before any cell is placed. With any other direction the else branch calls lst.get(0) on the empty list and fails with an IndexOutOfBoundsException. A report with no alternating colours configured cannot render its aggregate body at all.

There is a quieter case too. For a direction that is neither 0 nor 1, the row branch resets nextPattern but nothing assigns currentPattern. The first non-total field then reads currentPattern.index and fails. The intent the code shows is clear: total cells get -1, meaning no alternating pattern. A field with no pattern in force should get the same -1 and not crash.

The second fault is in row suppression. When the text field at the cell's row depth has SuppressAggreate, the code hides cellRowSpan rows starting at dc.getRowIndex(). Within renderByData, dc receives setColIndex, setColSpan and setRowSpan, but never a row index. The only row index assigned here is on the GridRow, which gets rowIndex. Unless adding the item to its row quietly copies that index across, which still has to be checked and probably does not happen, the item reports its default. Every suppressed row depth would then hide rows from 0, whichever aggregate row asked for it. The column branch does not have this problem because it uses the colIndex local, which this method keeps up to date.

I am not patching the two faults in place. I want each concern in its own unit inside the class. A small nested PatternCursor takes over the pattern walk. Its constructor takes the list and AlternativeLineColorDirection once. It exposes startRow, startCell, and index(aggCell), which returns -1 for a total cell or when no pattern is current. The direction logic is then in one place, and its comment can say truthfully what each direction does. A second nested holder, HeaderCells, pairs a cell table with its last header level and answers lookups by key. That replaces the gfCellsTable/hfLastY and hfCellsTable/gfLastY pairs, whose prefixes already run against each other: the column header table is held in gfCellsTable but keyed with hfLastY.

The code itself suggests a lighter fix: wrap every use of currentPattern and nextPattern in null checks inside the existing loops. That would add three more conditions to a loop body that already spans most of the method. The direction handling would stay split across two loops, and the next reader would still have to rebuild the state machine from scattered assignments. With the cursor, the empty-list and unknown-direction cases fall out of one rule: no current pattern gives -1.

Field construction moves into createAggField. It does exactly what the inline code did and in the same order: entity lookup via getAggEntity, metadata lookup under the "yDepth_xDepth" key at the field's position, width, the word-wrap choice between setMinHeight and setHeight, data, round mode, id, CF values, SQL type, then setCrosstab. The caller then sets the pattern index, links the headers and adds the field to dc, which matches the original sequence.

The loop variable colSpan was misnamed; the old comment had to explain that it is a position, not a span. It becomes fieldIndex. The skip on colSpan >= aggFields.size() becomes part of the loop condition. The index only grows, so stopping at the first missing field skips exactly what the continue skipped.

linkHeaders builds the same keys as before. The column key is the absolute grid column, then the last column-header level. I pass the cell's base column as j * crosstab.getAggColSpan(), exactly as the old expression computed it, and the inner offset still comes from dc.getAggFieldColInfoInnerIndex. The row key is the last row-header level, then the absolute grid row from i * crosstab.getAggRowSpan() plus getAggFieldRowInfoInnerIndex. The integer addition still happens before the "_" concatenation, so "5_1" and "0_2" in the worked examples stay as they are. A header item's first child is still set as the parent only when the table holds the key. The comment above dc's spans, which says they must be set before the field loop, stays true because linkHeaders runs inside that loop.

applySuppression keeps both conditions character for character: a non-null, non-empty list, the depth within its size, and SuppressAggreate. The column branch still hides cellColSpan columns from colIndex. The row branch now hides cellRowSpan rows from rowIndex, the same value just given to the GridRow for this aggregate row. This is the one visible change for reports with suppressed row depths. Everything else renders the same.

Here are two examples. First, a report with an empty pattern list and direction 0, whose first aggregate row starts with a non-total cell. Today the first row start dereferences a null nextPattern and renderByData throws. With the cursor, startRow finds no next pattern, current stays null, and every field in every cell gets altPatternIndex -1, the same value totals already get. With a non-empty list nothing changes: direction 0 still moves on once per row unless the row's first cell is a total, and direction 1 still resets to the first pattern at each row and moves on once per non-total cell.

Second, take aggRowSpan 2 and a second aggregate row (i = 1) whose cells sit at a row depth that suppresses aggregates. rowIndex is 2 for that row. The new code hides grid rows 2 and 3. The old code hid from dc.getRowIndex(), probably 0, so it would hide rows 0 and 1, the first aggregate row's body, and leave the suppressed rows showing.

renderByData keeps its protected signature, and CrosstabCanvas still just creates the grid and calls it. All new members are private, and the nested classes are private and static, so nothing outside the class depends on them. No import changes: HashMap, Map and List are still used by the new helpers.

A test should build a crosstab with an empty pattern list and check that rendering completes with -1 on every field. With a two-entry chain and direction 0, it should check that pattern indices alternate per row and that a row led by a total keeps the following row on the same pattern. With direction 1, it should check the per-cell stepping and the reset at each row. With aggRowSpan 2 and a suppressed row depth on the second aggregate row, it should check that rows 2 and 3 are hidden and rows 0 and 1 stay visible. A cell with fewer fields than aggColSpan times aggRowSpan should get only as many children as it has fields. Header parents for a 2-by-2 span should resolve under the same keys as before.

@@ -33,35 +33,75 @@
     }
 
     /**
+     * Cells table of one header grid together with the header level that agg fields link to.
+     */
+    private static class HeaderCells {
+        private final Map cellsTable;
+        private final int lastLevel;
+
+        HeaderCells(Map cellsTable, int lastLevel) {
+            this.cellsTable = cellsTable;
+            this.lastLevel = lastLevel;
+        }
+
+        GridItem find(String key) {
+            return cellsTable.containsKey(key) ? (GridItem) cellsTable.get(key) : null;
+        }
+    }
+
+    /**
+     * Walks the alternating line colour patterns. Direction 0 advances once per aggregate row;
+     * any other direction restarts each row from the first pattern, and direction 1 then advances
+     * once per non-total cell. When no pattern is in force, fields get index -1, as totals do.
+     */
+    private static class PatternCursor {
+        private final List<AlternativeLineColorPattern> patterns;
+        private final int direction;
+        private AlternativeLineColorPattern current;
+        private AlternativeLineColorPattern next;
+
+        PatternCursor(List<AlternativeLineColorPattern> patterns, int direction) {
+            this.patterns = patterns;
+            this.direction = direction;
+            // Patterns form a chain through next, starting from the first list entry.
+            if (patterns.size() > 0)
+                next = patterns.get(0);
+        }
+
+        void startRow(List<CTAggCell> aggCells) {
+            if (direction == 0) {
+                current = next;
+                // A row whose first cell is a total uses the current pattern without moving the
+                // chain on, so the following row gets that same pattern.
+                if (next != null && aggCells.size() > 0 && !aggCells.get(0).isTotal())
+                    next = next.next;
+            } else {
+                next = patterns.size() > 0 ? patterns.get(0) : null;
+            }
+        }
+
+        void startCell(CTAggCell aggCell) {
+            if (direction == 1) {
+                current = next;
+                if (next != null && !aggCell.isTotal())
+                    next = next.next;
+            }
+        }
+
+        int index(CTAggCell aggCell) {
+            return aggCell.isTotal() || current == null ? -1 : current.index;
+        }
+    }
+
+    /**
      * Header links come from the header grids' cell tables as they stand when this runs, so a
      * field gets a parent only for header items already in those tables.
      */
     @Override
     protected void renderByData() {
         CrosstabCanvas crosstab = getCrosstab();
-        Map gfCellsTable;
-        Map hfCellsTable;
-        // hfLastY ends as the last column-header level (column header DB field count minus one)
-        // and gfLastY as the last row-header level; each stays -1 when its header grid or field
-        // list is absent, and lookup keys then carry -1.
-        int hfLastY = -1;
-        int gfLastY = -1;
-        CrosstabColHeaderGrid colHeaderGrid = crosstab.colHeaderGrid;
-        gfCellsTable = new HashMap();
-        if (null != colHeaderGrid) {
-            gfCellsTable = colHeaderGrid.getCellsTable();
-            if (colHeaderGrid.getCrosstab().getCrosstabRpt().rptColHdDBFields != null) {
-                hfLastY = colHeaderGrid.getCrosstab().getCrosstabRpt().rptColHdDBFields.size() - 1;
-            }
-        }
-        CrosstabRowHeaderGrid rowHeaderGrid = crosstab.rowHeaderGrid;
-        hfCellsTable = new HashMap();
-        if (null != rowHeaderGrid) {
-            hfCellsTable = rowHeaderGrid.getCellsTable();
-            if (rowHeaderGrid.getCrosstab().getCrosstabRpt().rptRowHdDBFields != null) {
-                gfLastY = rowHeaderGrid.getCrosstab().getCrosstabRpt().rptRowHdDBFields.size() - 1;
-            }
-        }
+        HeaderCells colHeaders = colHeaderCells(crosstab);
+        HeaderCells rowHeaders = rowHeaderCells(crosstab);
 
         int cellColSpan = crosstab.getAggColSpan();
         int cellRowSpan = crosstab.getAggRowSpan();
@@ -70,13 +110,8 @@
         CrosstabDataModel dataAdapter = crosstab.getDataProvider();
 
         int rowIndex = 0;
-        AlternativeLineColorPattern nextPattern = null;
-        AlternativeLineColorPattern currentPattern = null;
-
-        List<AlternativeLineColorPattern> lst = crosstab.getCrosstabRpt().AlternativeLineColorPatternList;
-        // Patterns form a chain through next, starting from the first list entry.
-        if (lst.size() > 0)
-            nextPattern = lst.get(0);
+        PatternCursor patterns = new PatternCursor(crosstab.getCrosstabRpt().AlternativeLineColorPatternList,
+                crosstab.getCrosstabRpt().AlternativeLineColorDirection);
 
         for (int i = 0; i < aggRows.size(); i++) {
             CTAggRow aggRow = aggRows.get(i);
@@ -87,16 +122,7 @@
             List<CTAggCell> aggCells = aggRow.getAggCells();
             int colIndex = 0;
 
-            // direction 0: advance the pattern once per row; otherwise restart each row from the first pattern
-            if (crosstab.getCrosstabRpt().AlternativeLineColorDirection == 0) {
-                currentPattern = nextPattern;
-                // A row whose first cell is a total uses the current pattern without moving the
-                // chain on, so the following row gets that same pattern.
-                if (aggCells.size() > 0 && !aggCells.get(0).isTotal())
-                    nextPattern = nextPattern.next;
-            } else {
-                nextPattern = lst.get(0);
-            }
+            patterns.startRow(aggCells);
 
             for (int j = 0; j < aggCells.size(); j++) {
                 CTAggCell aggCell = aggCells.get(j);
@@ -114,83 +140,21 @@
                 dc.setyDepth(aggCell.getYDepth());
                 List<CTAggField> aggFields = aggCell.getAggFields();
 
-                // direction 1: advance the pattern once per non-total cell
-                if (crosstab.getCrosstabRpt().AlternativeLineColorDirection == 1) {
-                    currentPattern = nextPattern;
-                    if (!aggCell.isTotal())
-                        nextPattern = nextPattern.next;
-                }
-
-                // colSpan here is the field's position inside the cell, not a span; with
-                // aggColSpan 2 and aggRowSpan 2 it runs from 0 to 3.
-                for (int colSpan = 0; colSpan < cellFieldNum; colSpan++) {
-                    // a cell may hold fewer fields than cellFieldNum
-                    if (colSpan >= aggFields.size()) {
-                        continue;
-                    }
-                    CrosstabAggDBField aggField = new CrosstabAggDBField();
-                    WebRptCTAggField entity = crosstab.getCrosstabRpt().getAggEntity(aggCell.getXDepth(), aggCell.getYDepth(), colSpan).field;
-                    CTAggField fieldValue = aggFields.get(colSpan);
-                    // Metadata lists are keyed by row depth then column depth, "yDepth_xDepth",
-                    // and indexed by field position.
-                    WMetaData fieldMeta = (WMetaData) ((List) dataAdapter.getAggMetadatas().get(aggCell.getYDepth() + "_" + aggCell.getXDepth())).get(colSpan);
-                    aggField.setRpt(entity);
-                    aggField.setWidth(entity.getWidth());
-                    // Word-wrapped fields take the entity height as a minimum; others take it as a
-                    // fixed height.
-                    if (aggField.isWordwrap()) {
-                        aggField.setMinHeight(entity.getHeight());
-                    } else {
-                        aggField.setHeight(entity.getHeight());
-                    }
-                    aggField.setData(fieldValue.getValue());
-                    aggField.setRoundMode(fieldMeta.getRoundMode());
-                    aggField.setFid(fieldValue.getId());
-                    aggField.setCfValues(fieldValue.getCFValues());
-                    aggField.setSqlType(fieldMeta.getSqlType());
-                    aggField.setCrosstab(crosstab);
+                patterns.startCell(aggCell);
+
+                // fieldIndex is the field's position inside the cell; with aggColSpan 2 and
+                // aggRowSpan 2 it runs from 0 to 3. A cell may hold fewer fields than cellFieldNum.
+                for (int fieldIndex = 0; fieldIndex < cellFieldNum && fieldIndex < aggFields.size(); fieldIndex++) {
+                    CrosstabAggDBField aggField = createAggField(crosstab, dataAdapter, aggCell, aggFields.get(fieldIndex), fieldIndex);
                     // Total cells get -1, so they carry no alternating pattern.
-                    aggField.setAltPatternIndex(aggCell.isTotal() ? -1 : currentPattern.index);
-                    // The column header key is the field's absolute grid column, then hfLastY:
-                    // with aggColSpan 2, cell j = 2, inner column 1 and hfLastY 1 it is "5_1", and
-                    // the matched item's first child becomes the column parent.
-                    String titleKey = j * crosstab.getAggColSpan() + dc.getAggFieldColInfoInnerIndex(colSpan) + "_" + hfLastY;
-                    if (gfCellsTable.containsKey(titleKey)) {
-                        GridItem item = (GridItem) gfCellsTable.get(titleKey);
-                        aggField.setColParentGroupField((ICrosstabField) item.getChildAt(0));
-                    }
-
-                    // The row header key puts gfLastY first, then the absolute grid row: with
-                    // aggRowSpan 2, row i = 1, inner row 0 and gfLastY 0 it is "0_2".
-                    titleKey = gfLastY + "_" + (i * crosstab.getAggRowSpan() + dc.getAggFieldRowInfoInnerIndex(colSpan));
-                    if (hfCellsTable.containsKey(titleKey)) {
-                        GridItem item = (GridItem) hfCellsTable.get(titleKey);
-                        aggField.setRowParentGroupField((ICrosstabField) item.getChildAt(0));
-                    }
+                    aggField.setAltPatternIndex(patterns.index(aggCell));
+                    linkHeaders(aggField, dc, fieldIndex, j * crosstab.getAggColSpan(), i * crosstab.getAggRowSpan(), colHeaders, rowHeaders);
                     dc.addChild(aggField);
                 }
 
                 gridRow.addChild(dc);
 
-                List<WebRptCTHdTextField> rptColHdTextFields = crosstab.getCrosstabRpt().rptColHdTextFields;
-                // When the text field at this cell's column depth suppresses aggregates, all
-                // cellColSpan grid columns from this cell's column onward are hidden.
-                if (rptColHdTextFields != null && !rptColHdTextFields.isEmpty() && aggCell.getXDepth() < rptColHdTextFields.size() && rptColHdTextFields.get(aggCell.getXDepth()).SuppressAggreate) {
-                    int tempColIndex = colIndex;
-                    for (int k = 0; k < cellColSpan; k++) {
-                        setColVisible(tempColIndex + k, false);
-                    }
-                }
-
-                List<WebRptCTHdTextField> rptRowHdTextFields = crosstab.getCrosstabRpt().rptRowHdTextFields;
-                // Likewise, suppression at the row depth hides cellRowSpan grid rows starting from
-                // the item's row index.
-                if (rptRowHdTextFields != null && !rptRowHdTextFields.isEmpty() && aggCell.getYDepth() < rptRowHdTextFields.size() && rptRowHdTextFields.get(aggCell.getYDepth()).SuppressAggreate) {
-                    int tempRowIndex = dc.getRowIndex();
-                    for (int k = 0; k < cellRowSpan; k++) {
-                        setRowVisible(tempRowIndex + k, false);
-                    }
-                }
+                applySuppression(crosstab, aggCell, colIndex, rowIndex, cellColSpan, cellRowSpan);
 
                 // Cells sit side by side, so the next starts aggColSpan grid columns further
                 // right, just as rowIndex moves by aggRowSpan per aggregate row.
@@ -200,4 +164,100 @@
             rowIndex += crosstab.getAggRowSpan();
         }
     }
+
+    /**
+     * Column header cells with the last column-header level (column header DB field count minus
+     * one); the level stays -1 when the header grid or field list is absent, and keys then carry -1.
+     */
+    private static HeaderCells colHeaderCells(CrosstabCanvas crosstab) {
+        Map cellsTable = new HashMap();
+        int lastLevel = -1;
+        CrosstabColHeaderGrid colHeaderGrid = crosstab.colHeaderGrid;
+        if (null != colHeaderGrid) {
+            cellsTable = colHeaderGrid.getCellsTable();
+            if (colHeaderGrid.getCrosstab().getCrosstabRpt().rptColHdDBFields != null) {
+                lastLevel = colHeaderGrid.getCrosstab().getCrosstabRpt().rptColHdDBFields.size() - 1;
+            }
+        }
+        return new HeaderCells(cellsTable, lastLevel);
+    }
+
+    /**
+     * Row header cells with the last row-header level; -1 under the same conditions as for columns.
+     */
+    private static HeaderCells rowHeaderCells(CrosstabCanvas crosstab) {
+        Map cellsTable = new HashMap();
+        int lastLevel = -1;
+        CrosstabRowHeaderGrid rowHeaderGrid = crosstab.rowHeaderGrid;
+        if (null != rowHeaderGrid) {
+            cellsTable = rowHeaderGrid.getCellsTable();
+            if (rowHeaderGrid.getCrosstab().getCrosstabRpt().rptRowHdDBFields != null) {
+                lastLevel = rowHeaderGrid.getCrosstab().getCrosstabRpt().rptRowHdDBFields.size() - 1;
+            }
+        }
+        return new HeaderCells(cellsTable, lastLevel);
+    }
+
+    private CrosstabAggDBField createAggField(CrosstabCanvas crosstab, CrosstabDataModel dataAdapter, CTAggCell aggCell, CTAggField fieldValue, int fieldIndex) {
+        CrosstabAggDBField aggField = new CrosstabAggDBField();
+        WebRptCTAggField entity = crosstab.getCrosstabRpt().getAggEntity(aggCell.getXDepth(), aggCell.getYDepth(), fieldIndex).field;
+        // Metadata lists are keyed by row depth then column depth, "yDepth_xDepth",
+        // and indexed by field position.
+        WMetaData fieldMeta = (WMetaData) ((List) dataAdapter.getAggMetadatas().get(aggCell.getYDepth() + "_" + aggCell.getXDepth())).get(fieldIndex);
+        aggField.setRpt(entity);
+        aggField.setWidth(entity.getWidth());
+        // Word-wrapped fields take the entity height as a minimum; others take it as a
+        // fixed height.
+        if (aggField.isWordwrap()) {
+            aggField.setMinHeight(entity.getHeight());
+        } else {
+            aggField.setHeight(entity.getHeight());
+        }
+        aggField.setData(fieldValue.getValue());
+        aggField.setRoundMode(fieldMeta.getRoundMode());
+        aggField.setFid(fieldValue.getId());
+        aggField.setCfValues(fieldValue.getCFValues());
+        aggField.setSqlType(fieldMeta.getSqlType());
+        aggField.setCrosstab(crosstab);
+        return aggField;
+    }
+
+    /**
+     * The column header key is the field's absolute grid column, then the last column-header
+     * level: with aggColSpan 2, cell j = 2 (colBase 4), inner column 1 and level 1 it is "5_1".
+     * The row header key puts the last row-header level first, then the absolute grid row: with
+     * aggRowSpan 2, row i = 1 (rowBase 2), inner row 0 and level 0 it is "0_2". The matched
+     * item's first child becomes the parent.
+     */
+    private void linkHeaders(CrosstabAggDBField aggField, CrosstabAggGridItem dc, int fieldIndex, int colBase, int rowBase, HeaderCells colHeaders, HeaderCells rowHeaders) {
+        GridItem colItem = colHeaders.find(colBase + dc.getAggFieldColInfoInnerIndex(fieldIndex) + "_" + colHeaders.lastLevel);
+        if (colItem != null) {
+            aggField.setColParentGroupField((ICrosstabField) colItem.getChildAt(0));
+        }
+        GridItem rowItem = rowHeaders.find(rowHeaders.lastLevel + "_" + (rowBase + dc.getAggFieldRowInfoInnerIndex(fieldIndex)));
+        if (rowItem != null) {
+            aggField.setRowParentGroupField((ICrosstabField) rowItem.getChildAt(0));
+        }
+    }
+
+    /**
+     * When the text field at the cell's column depth suppresses aggregates, cellColSpan grid
+     * columns from colIndex onward are hidden; suppression at the row depth hides cellRowSpan
+     * grid rows from rowIndex, the first grid row of the aggregate row being placed.
+     */
+    private void applySuppression(CrosstabCanvas crosstab, CTAggCell aggCell, int colIndex, int rowIndex, int cellColSpan, int cellRowSpan) {
+        List<WebRptCTHdTextField> rptColHdTextFields = crosstab.getCrosstabRpt().rptColHdTextFields;
+        if (rptColHdTextFields != null && !rptColHdTextFields.isEmpty() && aggCell.getXDepth() < rptColHdTextFields.size() && rptColHdTextFields.get(aggCell.getXDepth()).SuppressAggreate) {
+            for (int k = 0; k < cellColSpan; k++) {
+                setColVisible(colIndex + k, false);
+            }
+        }
+
+        List<WebRptCTHdTextField> rptRowHdTextFields = crosstab.getCrosstabRpt().rptRowHdTextFields;
+        if (rptRowHdTextFields != null && !rptRowHdTextFields.isEmpty() && aggCell.getYDepth() < rptRowHdTextFields.size() && rptRowHdTextFields.get(aggCell.getYDepth()).SuppressAggreate) {
+            for (int k = 0; k < cellRowSpan; k++) {
+                setRowVisible(rowIndex + k, false);
+            }
+        }
+    }
 }
